The rate on a parts stock card is shown as whatever text the value's own string conversion gives. A decimal rate of 450 reads "450.0", 99.5 reads "99.5", and a large one such as 12500000 reads "1.25E7", which nobody can use as an amount. Numeric rates should always appear in plain digits with at least two decimals, so that cards can be compared at a glance. No digits that carry value may be rounded away, and a rate that is not a plain number should still appear trimmed, as it does today. The other five fields stay as they are.

The mrp view gets its text from getRate().toString().trim(). That is a conversion meant for programmers, not a layout for an amount. The explicit toString() suggests that the rate is probably a numeric object rather than a String, though its declared type still has to be checked in PartDiscount. If it is a Double, the result follows Java's rules for doubles: at least one decimal, no more than are needed to identify the value, and an exponent from ten million upwards or below one thousandth.

So the cause is simply that no step between the value and the view decides how a rate should look. A Double of 450 arrives as "450.0", which reads like an amount with a digit missing. A Double of 12500000 arrives as "1.25E7", and the trim leaves it alone because there is no surrounding space to take off. Neither value is wrong, but the second is close to unreadable on a card and the first sits badly next to a neighbour with two decimals.

I want the result to depend on the number and not on the type that carries it. For that reason I keep the existing toString() call and parse its text with BigDecimal, which accepts both the ordinary and the exponent form. This works for a Double, a BigDecimal or a String alike, so I don't have to settle the getter's type first. BigDecimal also keeps exactly the decimal digits in the text, whereas going through a double again could bring in noise.

String.format with two decimals is the obvious shorter route, but I don't like it here. It needs a number of a known type, it rounds, and with the default locale it may change the decimal separator from one device to the next. Rounding is the worst part: a small item with a rate of 0.004 would be shown as "0.00". I would rather treat two decimals as a minimum and let a rate with more meaningful decimals show all of them.

The layout therefore takes three steps after parsing. Trailing zeros are stripped, so "450.000" and "450.0" end up as the same amount. If fewer than two decimals remain, the scale is raised to two, which only appends zeros and so can never fail for want of a rounding mode. Then toPlainString gives the digits without an exponent. Plain toString would not do at that last point, because BigDecimal also uses an exponent for very small values.

Following the examples through: "450.0" strips to 4.5E+2, is raised to two decimals and comes out as "450.00". "1.25E7" has a negative scale, is raised the same way and comes out as "12500000.00". "99.5" becomes "99.50". "12.345" already has three meaningful decimals, so it stays "12.345", and "1.0E-4" becomes "0.0001". I add no thousands separators, since that would be a separate decision about locale.

Some texts will not parse: an empty one, "1,250.00" with its comma, or "NaN" from a double. BigDecimal throws NumberFormatException for each of them, and I catch exactly that and return the trimmed text, which is what the view shows for them at present. Guessing at the meaning of a comma would be risky, as it can be a decimal mark as well as a separator. A null rate still fails at toString() as it does now, and the comment on bind keeps saying that the rate must be non-null.

The conversion goes into a static method of the adapter, called formatRate, rather than inline in bind. The holder is an inner class, and older Java language levels don't allow static methods there. Being static and package-private also means that it can be tested without inflating a card. The constructor isn't touched, so the fragment that builds the adapter from an application context and its list carries on unchanged. The comment on bind describes how the rate is converted, so it has to change along with the code, and the summary at the top of the file should mention the rate's layout too.

A test should pin down "450.0" giving "450.00", "1.25E7" giving "12500000.00", "12.345" staying unrounded, and "450.000" losing its surplus zero. It should also cover " 1,250.00 " coming back trimmed but otherwise untouched, and an empty text staying empty. Zero deserves a case of its own, since "0.0" should give "0.00". Stock counts are left out on purpose: they are probably quantities, and two forced decimals would make them worse.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one stock card per PartDiscount. onCreateViewHolder inflates the
  * card, the holder finds its six text views once, and onBindViewHolder hands the item at each
- * position to bind.
+ * position to bind. The rate is laid out by formatRate, so that it reads as an amount whatever
+ * text its own toString() gives.
  */
 package com.melrivik.digiparts.models;
 
@@ -17,9 +18,13 @@
 
 import com.al.digipartsprd2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartsStockAdapter extends RecyclerView.Adapter<PartsStockAdapter.PartsStockViewHolder> {
+    /** The fewest decimals a numeric rate is shown with. */
+    private static final int RATE_DECIMALS = 2;
+
     private List<PartDiscount> parts;
     private Context context;
 
@@ -49,6 +54,29 @@
         return parts.size();
     }
 
+    /**
+     * Lays out the text of a rate as an amount: plain digits without an exponent and at least
+     * RATE_DECIMALS decimals, e.g. "450.0" gives "450.00" and "1.25E7" gives "12500000.00".
+     * Further decimals are kept unless they are trailing zeros; nothing is rounded. A text that
+     * is not a plain number is returned trimmed.
+     */
+    static String formatRate(String rate) {
+        String text = rate.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example an empty text or "1,250.00": show it as it came.
+            return text;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < RATE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(RATE_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     class PartsStockViewHolder extends RecyclerView.ViewHolder {
         private TextView branchName;
         private TextView mrp;
@@ -68,14 +96,14 @@
         }
 
         /**
-         * getRate() is converted with toString() before trimming and getCount() is trimmed, so
-         * both must be non-null; the other values are shown as returned. Each view shows the
-         * getter beside it, e.g. the mrp view shows getRate, partNo shows getPart1 and
+         * getRate() is converted with toString() and laid out by formatRate, and getCount() is
+         * trimmed, so both must be non-null; the other values are shown as returned. Each view
+         * shows the getter beside it, e.g. the mrp view shows getRate, partNo shows getPart1 and
          * partsCategory shows getMaktx.
          */
         void bind(PartDiscount partdiscount) {
             this.branchName.setText(partdiscount.getBranchname());
-            this.mrp.setText(partdiscount.getRate().toString().trim());
+            this.mrp.setText(formatRate(partdiscount.getRate().toString()));
             this.partDescription.setText(partdiscount.getDescription());
             this.partNo.setText(partdiscount.getPart1());
             this.totalStock.setText(partdiscount.getCount().trim());
